Opening the database fails outright when the file was last written by a newer build of the app, for example after a user rolls back to an older release. The app should recover by rebuilding its cached tables while keeping tokens and preferences, as it already does on upgrade.

The helper overrides onCreate, onUpgrade, onOpen and onConfigure, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stored at a version above 53 cannot be opened at all. CoreContentProvider gets its database from getWritableDatabase, and the access token cache retriever from getReadableDatabase and getWritableDatabase, so probably every query in the app fails until the user clears the app's data. That would also throw away the oauth token and preferences the app otherwise works to keep.

onUpgrade already has the right recovery. dropTables removes every cache-like schema table with IF EXISTS, createSchemaTables rebuilds them in this build's layout, and DatabasePreseedService.preseed refills them. I want onDowngrade to reuse exactly those three calls instead of deleting the database file or reusing onCreate. Deleting the file would lose tokens and preferences. createTables would fail, because oauths, payment_tokens and preferences still exist. The version-gated migrations are not called, because crossesVersion only describes moving up, and there is nothing to migrate from a newer layout.

As an example, a stored version of 54 opened by this build currently throws and leaves no usable database. With the new method, the 22 schema tables come back empty in the version 53 layout. The default order_ahead_configurations row is written again, preseeding runs, and the three kept tables remain as they are. A stored version of 52 or lower still goes through onUpgrade unchanged.

There are edge cases. The kept tables stay in whatever layout the newer build gave them. If that build added a NOT NULL column without a default, inserts from this build would probably fail, and I accept that as the lesser risk. A table that only a newer build creates is not in dropTables, so it stays behind unused. The class header comment currently names onConfigure, onCreate, onUpgrade and onOpen but not onDowngrade, so it needs to describe the new downgrade path too. A test should open the helper, call onDowngrade(db, 54, 53), and check two things: the schema tables exist and are empty apart from the default configuration row, and rows in oauths and preferences survive.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains the app's single SQLite database for the content provider. A process-wide
  * instance is handed out by getInstance. Android's SQLiteOpenHelper calls onConfigure, then
- * onCreate for a new file or onUpgrade when the stored version is below 53, then onOpen. onCreate
- * builds every table through createTables. onUpgrade drops and rebuilds only the cache-like schema
- * tables, keeping oauths, payment_tokens and preferences, and then applies version-gated
- * migrations to those kept tables in ascending order. Both paths end by asking
- * DatabasePreseedService to seed the fresh tables from the stored application context.
+ * onCreate for a new file, onUpgrade when the stored version is below 53 or onDowngrade when it
+ * is above 53, then onOpen. onCreate builds every table through createTables. onUpgrade drops
+ * and rebuilds only the cache-like schema tables, keeping oauths, payment_tokens and
+ * preferences, and then applies version-gated migrations to those kept tables in ascending
+ * order. onDowngrade does the same drop and rebuild without any migration. All three paths end
+ * by asking DatabasePreseedService to seed the fresh tables from the stored application context.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -230,6 +231,22 @@
         }
 
         // Seeding runs after every upgrade, because the dropped schema tables come back empty.
+        DatabasePreseedService.preseed(mAppContext);
+    }
+
+    @Override
+    public void onDowngrade(@NonNull final SQLiteDatabase db, final int oldVersion,
+            final int newVersion) {
+        // A database written by a newer build would otherwise make SQLiteOpenHelper throw. As in
+        // onUpgrade, only the cache-like schema tables are dropped and rebuilt in this version's
+        // layout, so oauths, payment_tokens and preferences are kept. No version-gated migration
+        // applies when moving down.
+        final SQLiteDatabase database = CoreUtils.unwrapDatabase(db);
+
+        dropTables(database);
+        createSchemaTables(database);
+
+        // The rebuilt schema tables are empty, so they are seeded just as after an upgrade.
         DatabasePreseedService.preseed(mAppContext);
     }
 
